The code that creates, swaps and disposes of WebView windows in the web screen is scattered and uneven. onCreateWindow builds, sizes, configures and swaps in a new view inline. onDestroy tears down the current view one way, detaching it and clearing its children, and the replaced windows another way, where they are only destroyed. Each window should be created, put on screen and torn down by a single routine. Then a change to how windows are prepared or released lands in one place and applies to every window, not only to the first.

The screen holds one WebView on screen in mWebView. Every window that a page opens through window.open replaces it, and the replaced ones are collected in hiddenWebViews. The lifecycle of these views is spread over three spots. initView takes the first view from the layout and runs setUpWebView on it. onCreateWindow builds a fresh WebView and gives it MATCH_PARENT layout params. It runs setUpWebView, clears webViewParent, adds the new view, pushes the old mWebView into hiddenWebViews and reassigns mWebView, all inline before it handles the transport. onDestroy then releases the views with two different recipes.

The uneven teardown is the clearest weakness. For the current view, onDestroy reads its parent, removes the view from it if there is one, calls removeAllViews and then destroy. For each view in hiddenWebViews it calls destroy and nothing else. The comment justifies this: those windows were already taken out of the parent in onCreateWindow. That holds today, but it makes the teardown depend on how the view left the screen, not on the view itself. If the swap ever kept the old view attached, for example by hiding it rather than removing it, the hidden ones would be destroyed while still attached and nothing would flag it.

The creation side has the same problem. "A WebView ready to be a window" currently means a WebView with full-size layout params and setUpWebView applied. That definition lives in the middle of a chrome-client callback, mixed with the swap bookkeeping and the transport handshake. The swap itself is four statements: clear the parent, add the view, remember the old one, reassign mWebView. Their order matters, because mWebView has to be pushed before it is overwritten. Nothing names this as the operation that decides which view the back, menu and scan handling act on.

I want three small private helpers. One builds a window WebView: it creates the view, sets the MATCH_PARENT params and runs setUpWebView. The second puts a given view on screen in place of the current one and records the old one in hiddenWebViews. The third tears down a single view: it detaches the view from its parent if it still has one, clears its children and destroys it. onCreateWindow then reads as: build, show, hand to the transport, send, return true. onDestroy runs the same teardown over mWebView and over every entry in hiddenWebViews.

Another option is to fold everything into one method that both creates and swaps. I keep creation and showing apart because they are different concerns. The created view must be fully set up before it goes on screen, and the swap is the step that redefines "current". Keeping them apart also leaves room to show a view that was not built by the factory, without touching the factory. I also considered moving the first view's setup in initView into the factory. The first view comes from the layout, not from a constructor, and initView deliberately runs setUpWebView before deciding about redirect and loading. So initView stays as it is, and only the setUpWebView doc comment changes to point at the new creation helper as the other caller.

The behaviour of the swap stays the same in every detail the callback showed. webViewParent.removeAllViews() still runs before addView. The old mWebView is still appended to hiddenWebViews before mWebView is reassigned. The transport still receives the new view and resultMsg.sendToTarget() still follows, and the callback still returns true. The new view is still created with the activity as its context and gets exactly the same settings, clients, bridge and long-press listener as before, because setUpWebView is what applies them.

The one visible difference is in teardown. Under the current lines, a view from hiddenWebViews gets only destroy. Under the new lines it goes through the same routine as the current one. Its parent is read, but for a replaced window that parent is null, because webViewParent.removeAllViews() already detached it, so no removeView happens. removeAllViews runs on the WebView itself, which has no child views of its own in this screen, and then destroy runs. So in practice the hidden windows are released as before, with one extra call that does nothing. What changes is that correctness no longer depends on how they left the screen.

A concrete case is a page that calls window.open once. Before and after, mWebView ends up as the new view, webViewParent holds exactly that one child, and hiddenWebViews holds the original layout view. At destroy time, the current lines detach the new view from webViewParent, clear it and destroy it, then call destroy on the original. The new lines do the same for the new view. For the original they find its parent null, skip the detach, clear its children, which are none, and destroy it. A second example is a page that never opens a window. hiddenWebViews stays empty, the loop does nothing in both versions, and the original view is detached from its layout parent, cleared and destroyed exactly as now.

I keep the null check on mWebView in onDestroy. It protects the case where the activity is destroyed before initView assigned the view. The helper does not check for null itself, since every entry in hiddenWebViews was a live mWebView when it was pushed. The order also stays the same: the current view first, then the replaced ones in the order they were replaced. The UpdateImpluseEvent post, dismissDialog and super.onDestroy still follow afterwards.

Comments that describe the old structure have to follow the change. The mWebView field comment says onCreateWindow replaces it. That is still true in effect, but the replacing now happens through the show helper, and the comment should say so. The hiddenWebViews comment should say that these windows go through the same teardown as the current one. The onCreateWindow comment currently speaks of "the same setup" and taking "the old one's place in the parent"; it now describes the callback's own sequence in terms of build and show. The onDestroy comment claimed that hidden windows are "only destroyed". That is no longer accurate and it goes. The setUpWebView doc says it is applied to each WebView made by onCreateWindow, which becomes the creation helper.

Nothing outside the class depends on these members. hiddenWebViews, mWebView and the new helpers are all private. The public entry points, navWebActivity and the two runActivity overloads, are untouched. Params and its serialized fields do not change either, so the extras that callers build and that tests read back, the url field in particular, behave as today. The activity test that starts the screen with a plain url extra and a needAuth extra, then presses back, exercises initView and backAction. Neither is affected.

A test should pin down the swap and the teardown. After a simulated onCreateWindow, the activity's current view should be a different instance from the layout view. webViewParent should have exactly one child, that new instance, and the original should be the only entry in hiddenWebViews. The message target should have received the new view through the transport. After destroying the activity, both views should report destroyed, and neither should still be attached to webViewParent. Opening two windows in a row should leave two entries, in opening order, and both should be released.

One thing I deliberately leave alone is that onPause and onResume only pause and resume the current view, not the hidden ones. That is a behavioural question about background windows, not duplication, and folding it in would change what the screen does. The teardown helper is the natural place to build on if that is ever wanted, but this refactor only gives creation, swapping and disposal one definition each.

@@ -66,11 +66,14 @@
 
     private ViewGroup webViewParent;
     /**
-     * The WebView currently on screen; onCreateWindow replaces it, so the back, menu and scan
-     * handling always act on the newest window.
+     * The WebView currently on screen; onCreateWindow replaces it through showWebView, so the
+     * back, menu and scan handling always act on the newest window.
      */
     private WebView mWebView;
-    /** Pages that a new window took the place of; destroyed with the screen. */
+    /**
+     * Pages that a new window took the place of; they get the same teardown as mWebView when the
+     * screen is destroyed.
+     */
     private List<WebView> hiddenWebViews = new ArrayList<>();
     private ProgressBar mProgressBar;
     private View errorPageView;
@@ -382,8 +385,8 @@
     }
 
     /**
-     * Applied to the first WebView and to each WebView made by onCreateWindow, so every window
-     * behaves the same.
+     * Applied to the first WebView and to each WebView made by createWindowWebView, so every
+     * window behaves the same.
      */
     private void setUpWebView(WebView webView) {
 
@@ -462,6 +465,29 @@
     }
 
     /**
+     * Builds the WebView for a window that a page opens: it fills its parent and is set up like
+     * the first one.
+     */
+    private WebView createWindowWebView() {
+        WebView webView = new WebView(this);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setUpWebView(webView);
+        return webView;
+    }
+
+    /**
+     * Puts webView on screen in place of the current one. The old one is kept in hiddenWebViews
+     * before mWebView is reassigned, so it is still torn down with the screen.
+     */
+    private void showWebView(WebView webView) {
+        webViewParent.removeAllViews();
+        webViewParent.addView(webView);
+        hiddenWebViews.add(mWebView);
+        mWebView = webView;
+    }
+
+    /**
      * The item index maps to an action (0 saves the image, 1 copies its URL), so the order in
      * R.array.web_long_click must match.
      */
@@ -495,19 +521,12 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            // The new WebView gets the same setup, takes the old one's place in the parent, and
-            // becomes mWebView. The transport hands it back to the engine through sendToTarget so
+            // The new window is built like the first one and shown in place of the current view,
+            // becoming mWebView. The transport hands it back to the engine through sendToTarget so
             // the new window's content loads into it. Back navigation then walks only the new
             // view's history.
-            WebView newWebView = new WebView(WebActivity.this);
-            final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            newWebView.setLayoutParams(params);
-            setUpWebView(newWebView);
-            webViewParent.removeAllViews();
-            webViewParent.addView(newWebView);
-            hiddenWebViews.add(mWebView);
-            mWebView = newWebView;
+            WebView newWebView = createWindowWebView();
+            showWebView(newWebView);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
@@ -716,19 +735,12 @@
 
     @Override
     protected void onDestroy() {
-        // The view is detached from its parent before it is destroyed. Windows kept in
-        // hiddenWebViews were already removed from the parent in onCreateWindow, so they are only
-        // destroyed.
+        // The current window and every window it replaced go through the same teardown.
         if (mWebView != null) {
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            if(parent != null) {
-                parent.removeView(mWebView);
-            }
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            destroyWebView(mWebView);
         }
         for (WebView webView : hiddenWebViews) {
-            webView.destroy();
+            destroyWebView(webView);
         }
         // Posted on every destroy, whatever the pages did.
         EventBus.getDefault().post(new UpdateImpluseEvent());
@@ -736,4 +748,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Detaches webView from its parent, if it still has one, then clears its children and
+     * destroys it. Windows replaced by showWebView have no parent left, so for them the detach is
+     * skipped.
+     */
+    private void destroyWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
